Sharing a product hands over only the product's single main picture. A product without one is shared with no picture at all, even when it carries gallery pictures or thumbnails. Such a share should use the first usable gallery picture, or failing that the first usable thumbnail, so it still shows the item. Products that have a main picture must share as today.

When a product is shared, the provider's getPictureUrl answers with Product.this.getPictureURLString() and nothing else. That is one value, and when it is null the share gets null. A product also has getPictureURLs() and getPictureThumbnail256URLs(), so a record with a full gallery but no main picture goes out without an image although a suitable one is at hand. The home collection screen calls shareProductUrlString directly on a product, so this choice reaches users without any other code stepping in.

I want one method on Product that decides which picture represents it in a share, and getPictureUrl should ask that method. The tempting alternative is to put the fallback into getPictureURLString itself, but the product detail screen loads its image from that getter, and it should keep meaning the main picture only. Filling the field when a product is built has the same drawback and would blur what the stored value stands for. Keeping the choice separate limits the effect to sharing.

The order is main picture, then gallery, then thumbnails. Gallery entries come before thumbnails because a 256-pixel image is the weakest candidate for a share, though still better than none. I put all candidates into one fresh list and take the first that is neither null nor empty, so a bad entry at the head of the gallery does not block a good one behind it. Using getFirstPictureThumbnail256 for the last step would only consider a single thumbnail, so I go through the whole thumbnail list instead. Copying into a new list also means the product's own lists are not reordered or extended.

Take a product whose main picture is null and whose gallery holds "a.jpg" and "b.jpg". Today getPictureUrl returns null; afterwards it returns "a.jpg". With a main picture of "main.jpg" and the same gallery, it returns "main.jpg" both before and after. A product with nothing in any of the three places still yields null, so whatever the share dialog does without a picture remains in use. One small difference is that an empty main picture string is now treated as missing, where today it is passed on as it is.

addAll fails on a null list, so this relies on both list getters returning an empty list when nothing is set. I believe they do, since the category adapter indexes straight into getPictureURLs(), but that is worth confirming, particularly for products built with only their basic fields. I also expect the share targets to accept a gallery address just as they accept the main one, which still has to be checked. Tests should pin down the order of the three sources, the skipping of null and empty entries, the null result when there is no picture, and that getPictureURLString keeps returning null after a share has picked a gallery picture.

@@ -275,6 +275,29 @@
         return url ;
     }
 
+    /**
+     * Returns the picture URL that goes with a share of this product: the main picture if there is
+     * one, otherwise the first usable gallery picture, otherwise the first usable 256-pixel
+     * thumbnail. Null and empty entries are skipped, and null is returned when nothing is left.
+     * getPictureURLString is not affected and keeps reporting the main picture only.
+     */
+    public String getSharePictureURL(){
+        // candidates in order of preference
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getPictureURLString());
+        candidates.addAll(getPictureURLs());
+        candidates.addAll(getPictureThumbnail256URLs());
+
+        String url = null ;
+        for (String candidate : candidates){
+            if(candidate != null && !candidate.isEmpty()){
+                url = candidate;
+                break ;
+            }
+        }
+        return url ;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -523,7 +546,8 @@
 
             @Override
             public String getPictureUrl() {
-                return Product.this.getPictureURLString();
+                // Products without a main picture are shared with a gallery picture or thumbnail.
+                return Product.this.getSharePictureURL();
             }
 
             @Override
